The debug log does not show enough to explain why the host list comes back as null. When nothing was ever saved, the read logs nothing. When the stored value cannot be decoded, the cause is dropped, and a "get all hosts: null" line follows as if the read had worked. Completed saves of the list and of the current host leave no trace either.

Each of these outcomes should be recognisable in the debug log, including the decoding exception, and a failed read should no longer produce the "get all hosts" line. Returned values, stored data and existing message texts must stay the same.

A null from getHosts can mean three different things, and the log hardly separates them. The first is that savedHostsKey has no entry, in which case the method returns null at once and writes nothing. The second is that Gson throws while decoding. The third is that the stored text is the JSON literal null, which decodes to a null list without any exception. Someone reading the log needs to know which of these happened, because a missing list is normal on a fresh install while a decoding failure points at damaged data.

The decoding branch is the weakest one. It catches the exception and logs only the fixed text from retrieveErrorMessage, so neither the exception type nor its message survives. The catch then evaluates to null, which becomes the value of list, and control falls through to the debug call that passes list to describeHosts. That prints "get all hosts: null", which reads like the result of an ordinary read.

Take a stored value of {"a":1}, which is valid JSON but not an array. Today the log has "An error occurred while retreiving hosts" at error level, then "get all hosts: null" at debug level. With the new lines the error stays as it is, and the debug line after it says that a stored host list of 7 characters could not be decoded and appends the Gson exception, which complains that an array was expected. The method still returns null. For a stored ["a","b"] nothing changes: the log has "get all hosts: [a, b]" and the caller gets the two hosts.

To stop the misleading line, I return null directly from the catch. I could instead keep the fall-through and guard the later debug call with a flag, but that adds state for something an early return already expresses, and the missing-entry branch a few lines above returns early in the same way. After this, "get all hosts: null" remains possible only when decoding really produced null, so the line becomes informative in that rare case.

I keep the error message unchanged and put the detail in a separate debug message. IndexedSupplier calls retrieveErrorMessage and the two save error messages without arguments, and HealthCheckRepositoryThunk calls describeHosts, so their signatures and texts have to stay. The existing saveExceptionMessage would format the exception, but its name ties it to saving, and it has no room for the length. The length is worth having because a very short value suggests truncation. I leave the raw stored text out, since it may be long and Gson's message normally gives the position of the problem.

On the write side, both save methods are silent when edit returns normally, so a later null or outdated list cannot be matched against the last write. I log after the edit call, inside the same try, so a throwing edit skips the message and goes to the existing catch. The list message prints the hosts in the same form as describeHosts, so a save of a and b gives "save all hosts: [a, b]" and can be compared directly with the next read. Both use Category.hostStorage, like the failure messages beside them.

There is one limit to what the save messages prove. They show that edit returned without an exception. SafeDataStore may itself absorb some write failures, and that still has to be checked, so I word the messages as the operation and its value and do not claim that the data is on disk. The list is also formatted after the write, so a caller that changes its ArrayList in the meantime would see the later contents in the log, which is probably not a real case here.

Tests should pin down the returned values first: null for a missing entry, null for {"a":1}, and the decoded list for ["a","b"]. If the logger can be observed in a test, it is worth checking that the failed decode logs the exception and no "get all hosts" line, that the missing entry gives its own message, and that a save whose edit throws gives the error without the success message.

@@ -36,6 +36,9 @@
         // A missing entry means no list was ever saved and is reported as null, while a saved "[]"
         // decodes to an empty list.
         if (hosts == null) {
+            XMediatorLogger.debug(Category.hosts) {
+                missingHostsMessage()
+            }
             return null
         }
 
@@ -53,9 +56,15 @@
             XMediatorLogger.error(Category.hosts) {
                 retrieveErrorMessage()
             }
-            null
+            XMediatorLogger.debug(Category.hosts) {
+                decodeFailureMessage(hosts.length, exception)
+            }
+
+            // Returning here keeps a failed decode from also being logged as a completed read.
+            return null
         }
 
+        // A null list at this point means the stored JSON itself was null, not that decoding failed.
         XMediatorLogger.debug(Category.hosts) {
             describeHosts(list)
         }
@@ -73,6 +82,11 @@
                 // earlier list.
                 prefs[savedHostsKey] = json
             }
+
+            // Reached only when edit returned without throwing.
+            XMediatorLogger.debug(Category.hostStorage) {
+                describeSavedHosts(hosts)
+            }
         } catch (exception: Exception) {
 
             XMediatorLogger.error(Category.hostStorage) {
@@ -88,6 +102,11 @@
         try {
             this.dataStore.edit { prefs ->
                 prefs[currentHostKey] = host
+            }
+
+            // Reached only when edit returned without throwing.
+            XMediatorLogger.debug(Category.hostStorage) {
+                describeSavedCurrentHost(host)
             }
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.hostStorage) {
@@ -105,7 +124,18 @@
 
         fun describeHosts(hosts: List<String>?): String = "get all hosts: $hosts"
 
+        fun missingHostsMessage(): String = "get all hosts: no host list has been saved"
+
+        // The same list format as describeHosts, so that a save can be compared with a later read.
+        fun describeSavedHosts(hosts: List<String>): String = "save all hosts: $hosts"
+
+        fun describeSavedCurrentHost(host: String): String = "save current host: $host"
+
         fun retrieveErrorMessage(): String = "An error occurred while retreiving hosts"
+
+        // Gives the length of the stored text, not the text itself, which may be long.
+        fun decodeFailureMessage(storedLength: Int, exception: Exception): String =
+            "stored host list of $storedLength characters could not be decoded, exception: $exception"
 
         fun saveExceptionMessage(exception: Exception): String = "exception: $exception"
 
